The board test harness can only wait for a total number of callbacks. A test that wants one particular callback, such as a snapshot or transcode result from the worker thread, has to guess how many unrelated callbacks come before it. If an earlier one already filled the count, the wait ends before the wanted callback arrives. A timeout also just returns the event list instead of failing. Tests need a way to wait until a named callback has reached the app a given number of times, get its arguments, and fail clearly when it never comes.

The harness records every callback that reaches the app through a dynamic proxy. Each call is appended to `events` as a string, its arguments are stored in `args` under the method name, and its thread is stored in `threads`. Tests that depend on results posted from the worker thread call `awaitEvents(count)`. It idles the main looper and sleeps 10 ms per round, for up to 500 rounds, until `events.size()` reaches `count`. It then returns `events.toString()` whether or not the count was reached.

That loop counts every callback, whatever its name. Suppose `events` already holds two entries from the board starting up and a test wants the next `onTEBSnapshot`. `awaitEvents(1)` returns at once, before the snapshot arrives. The test would have to write `awaitEvents(3)` and so depend on how many unrelated callbacks happened to arrive first. The same happens when a test asks for a second call of the same callback. The count has to include everything before it, and reading `args.get(name)` afterwards can return the arguments of an earlier call if the loop stopped too early.

I want a wait that is keyed by callback name and by how often that callback has been called. `args` cannot answer "how often", because it only keeps the last call. Scanning `events` for strings that start with the name would work, but it would mean parsing the printed form, and one name could be the prefix of another. So the recorder also keeps a per-name count in a new `counts` map. `calls(name)` reads it, with 0 for a callback that has never been called. `awaitCall(name, count)` idles until `calls(name) >= count` and then returns `args.get(name)`.

The recorder runs on whatever thread the board calls it from, so the count uses `ConcurrentHashMap.merge` with `Integer::sum`, which is atomic. This matches how `args` and `threads` are already concurrent maps. The increment goes after `lastArgs.put` and `threads.put`. That way a waiter that sees the new count also finds that call's arguments and thread. A later call of the same callback can still replace the arguments before the waiter reads them. That fits the existing "last call" meaning of `args`, and the doc comment says "its last call".

On timeout `awaitCall` throws an `AssertionError`, as `awaitScript` already does, instead of returning quietly as `awaitEvents` does. The message includes the name, the wanted count and the events that did arrive, so a failing test shows what came instead. It keeps the same budget of 500 rounds with 10 ms sleeps as the other waits, so its timing behaves the same. I leave `awaitEvents` alone because tests compare its returned string directly.

The `counts` field has to be declared before the `callback` field, because `callback` is built from the maps in its initializer. A field declared later would still be null when `recorder` runs. `recorder` is private, so adding a parameter to it breaks no caller. `events`, `args` and `threads` keep their contents, types and order, so existing assertions on them are unaffected. The class header comment says the recorder fills events, args and threads. It becomes false once counts is added, so I update it and mention waiting by name.

Here is an example of the difference. Say `events` is `[onTEBInit[], onTEBHistroyDataSyncCompleted[]]` and a snapshot is pending. Today `awaitEvents(1)` returns those two entries immediately. `awaitCall("onTEBSnapshot", 1)` keeps idling until the snapshot callback is recorded and then returns its arguments, for example the path, 0 and null. If the snapshot never comes, it fails after about five seconds with "no 1 calls of onTEBSnapshot, events: [...]". A no-argument callback such as `onTEBInit` returns an empty array, because that is what the recorder stores in `args`. A test should check that a second `awaitCall(name, 2)` really waits for the second call and does not return on the first one.

@@ -3,8 +3,8 @@
  * shadow and records what reaches the app. start registers a recording proxy and calls init, and
  * finishLoad then fires onPageFinished so that the board sends its init script. Scripts the board
  * sends are read back from the shadow, and page answers go in through the JS interface object the
- * board registered. The recorder fills events, args and threads; tests idle the main looper before
- * reading them.
+ * board registered. The recorder fills events, args, threads and counts; tests idle the main looper
+ * before reading them, or wait for one callback by name.
  */
 package com.tencent.teduboard;
 
@@ -50,7 +50,9 @@
     final Map<String, Object[]> args = new ConcurrentHashMap<>();
     /** The thread that the last call of each callback came on, by its name. */
     final Map<String, Thread> threads = new ConcurrentHashMap<>();
-    final TEduBoardController.TEduBoardCallback callback = recorder(events, args, threads);
+    /** How many times each callback has been called, by its name. */
+    final Map<String, Integer> counts = new ConcurrentHashMap<>();
+    final TEduBoardController.TEduBoardCallback callback = recorder(events, args, threads, counts);
 
     /** A board started as an app starts it, with the given room and init params. */
     static BoardPage start(int roomId, TEduBoardController.TEduBoardInitParam param) {
@@ -174,12 +176,35 @@
         return events.toString();
     }
 
+    /**
+     * Runs the main looper until the named callback has reached the app count times in all, and
+     * returns the arguments of its last call; other callbacks in between do not count.
+     */
+    Object[] awaitCall(String name, int count) throws InterruptedException {
+        // Same budget as awaitEvents, about five seconds, but a timeout fails here with the
+        // events that did arrive.
+        for (int i = 0; i < 500; i++) {
+            idle();
+            if (calls(name) >= count) {
+                return args.get(name);
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no " + count + " calls of " + name + ", events: " + events);
+    }
+
+    /** How many times the named callback has reached the app so far. */
+    int calls(String name) {
+        return counts.getOrDefault(name, 0);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static TEduBoardController.TEduBoardCallback recorder(List<String> events, Map<String, Object[]> lastArgs,
-                                                                  Map<String, Thread> threads) {
+                                                                  Map<String, Thread> threads,
+                                                                  Map<String, Integer> counts) {
         return (TEduBoardController.TEduBoardCallback) Proxy.newProxyInstance(BoardPage.class.getClassLoader(),
                 new Class[]{TEduBoardController.TEduBoardCallback.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -193,6 +218,9 @@
                             // these are stored as an empty array and printed as [].
                             lastArgs.put(method.getName(), args == null ? new Object[0] : args);
                             threads.put(method.getName(), Thread.currentThread());
+                            // Counted after args and thread are stored, so that a waiter that sees
+                            // the count also finds this call's arguments.
+                            counts.merge(method.getName(), 1, Integer::sum);
                             // Each call becomes a string such as onTEBError[7, runtime], and the
                             // tests compare the whole list as one string.
                             events.add(method.getName() + (args == null ? "[]" : Arrays.deepToString(args)));
